When the search results screen is recreated, for example after the device is rotated, it throws away what the user was looking at. The listing-type choice the user made on the segment reverts to the one the screen was opened with. The list reloads only its first page and jumps back to the top, even if the user had scrolled several pages down. After recreation, the screen should keep the chosen listing type, bring back the rows that were already loaded, and return to the row that was at the top of the screen.

Today onCreate takes every criterion from the intent extras, including searchInfoLstype, and then checks the matching segment button while isReload is still false. When the user taps another segment, reloadActivity stores the new lstype in searchInfoLstype, but nothing saves it. On recreation the activity reads the original value from the intent again. The new InitTask then calls downloadXML(recordStart, recordCount) with recordStart back at 0, so it fetches 20 rows. onPostExecute attaches a fresh adapter, so the list always starts at its first row. The root cause is that the activity has no onSaveInstanceState at all.

My plan is to save three small numbers: the listing type, the number of loaded rows (mRef.size(), since appendRecord keeps every m* list the same length), and proplistview.getFirstVisiblePosition(). In onCreate, right after the extras are read, a non-null savedInstanceState overrides searchInfoLstype and fills restoreCount and restorePosition. This runs before the segment check, so the right button is checked. It also happens while isReload is false, so that check does not start a second load.

An obvious alternative is to put all fourteen m* lists into the Bundle and rebuild the adapter without any network call. I prefer not to. The inflater is only set in InitTask.doInBackground, and getView depends on it. Row clicks are only wired in onPostExecute. Restoring from the Bundle would mean a second startup path that has to duplicate both. It would also put a lot of text into saved state. downloadXML already takes any start and size, so a single first request with a larger count brings back the same rows through the existing path, and appendRecord then advances recordStart past them as usual.

So doInBackground asks for Math.max(recordCount, restoreCount) rows. It copies restorePosition into a field of the task and resets both restore values to 0, so they are used only once. A reload started later from the segment creates a new task that sees zeros and behaves as before. Keeping the selection on the task means the onPostExecute of a cancelled task, which never runs, cannot leak it into the next one.

In onPostExecute, right after setAdapter, the list calls setSelection(selection) when the selection is above 0 and below lastCount. lastCount is still the size of the page that appendRecord just copied, so this check covers the case where the server returns fewer rows than before. The server probably caps or changes the result, and in that case the list simply stays at the top.

One more piece has to change. getPendingView decides whether to show the spinner by comparing lastCount with recordCount, meaning "the last page came back full". After a restored first page of 47 rows, lastCount is 47. That would never equal 20, and the spinner would be hidden although more rows may follow. downloadXML therefore records the count it sent in lastRequested, next to its existing reset of lastCount, and getPendingView compares against that value instead. Later pages from cacheInBackground still pass recordCount, so for them the check is the same as today. The recordCount field comment, which says getPendingView compares with it, has to be mended, and the example in getPendingView needs adjusting too.

Here is an example. Say the intent carried lstype 0, the user switched to the S button (lstype 1), scrolled through 20 + 20 + 7 = 47 rows with row 30 on top, and rotated. Today the new activity checks btnAll and builds a query without "&price1=0.001". It requests start=0&count=20 and shows row 0 first. With the change, btnS is checked and the query again ends with "&price1=0.001". The request is start=0&count=47. If 47 rows come back, recordStart becomes 47, the list opens at row 30, and the next page asks for start=47&count=20. One honest difference remains. Before rotating, the short last page of 7 had only hidden the spinner on the pending row. After restoring, a full page of 47 looks as if more may follow, so the pending row shows the spinner while the next request probably returns nothing.

Here is a second case: the device rotates before the first page arrives. mRef is empty, so 0 rows are saved. The size is max(20, 0) = 20 and the selection is 0, so only the listing type differs from today's behaviour. The same holds right after a segment switch, because reloadActivity clears mRef.

onSaveInstanceState is declared public. That is safe whether ABActivity leaves the method protected or widens it, and it guards against a null proplistview. The Bundle keys are private constants. They only live in saved instance state, so no server or stored format depends on them. The query parameters stay the same, and only the count value can be larger on that one request.

A Robolectric test should pin this down. It should build the activity with lstype 0, check the S button, recreate the activity, and assert two things through the existing reflective access to queryString: the new instance's query contains "&price1=0.001", and btnS is checked. A second test should recreate without any loaded rows and confirm the normal 20-row first request and the top position.

@@ -101,14 +101,29 @@
      */
     int recordStart = 0;
     /**
-     * Page size sent as the count parameter. getPendingView compares lastCount with it to decide
+     * Page size sent as the count parameter. Only the first request after a recreation may ask
+     * for more, see restoreCount.
+     */
+    final int recordCount = 20;
+    /**
+     * Rows in the latest page; reset to 0 at the start of each download and on a failed one.
+     */
+    int lastCount = 0;
+    /**
+     * Count sent with the latest request. getPendingView compares lastCount with it to decide
      * whether more rows are likely to follow.
      */
-    final int recordCount = 20;
-    /**
-     * Rows in the latest page; reset to 0 at the start of each download and on a failed one.
-     */
-    int lastCount = 0;
+    int lastRequested = recordCount;
+    /**
+     * Rows loaded and the first visible row when the activity was last saved. The first request
+     * after a recreation asks for that many rows at once, so the list can return to the same row.
+     */
+    private int restoreCount = 0, restorePosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the listing type, the loaded row count and the
+     * first visible row.
+     */
+    private static final String STATE_LSTYPE = "lstype", STATE_ROWS = "rows", STATE_POSITION = "position";
 
     private final ImageDownloader imageDownloader = new ImageDownloader();
     
@@ -165,6 +180,14 @@
             searchInfoSaleable = extras.getInt("saleable", -1);
             searchInfoPrice = extras.getInt("price", -1);
             searchInfoRent = extras.getInt("rent", -1);
+        }
+        
+        // A recreated activity keeps the listing type picked on the segment and asks again for
+        // the rows it had loaded, instead of starting over from the intent's first page.
+        if (savedInstanceState != null) {
+            searchInfoLstype = savedInstanceState.getInt(STATE_LSTYPE, searchInfoLstype);
+            restoreCount = savedInstanceState.getInt(STATE_ROWS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         
         segmentLstype = findViewById(R.id.segmentLstype);
@@ -406,6 +429,19 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Saves the chosen listing type, how many rows are loaded and the first visible row, so a
+	 * recreated activity can show the same part of the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LSTYPE, searchInfoLstype);
+		outState.putInt(STATE_ROWS, mRef.size());
+		if (this.proplistview != null)
+			outState.putInt(STATE_POSITION, this.proplistview.getFirstVisiblePosition());
+	}
     
     /**
      * Wraps an ArrayAdapter whose items are row indexes into the m* lists. Its count tells getView
@@ -422,8 +458,9 @@
 
 			row.findViewById(R.id.layoutListItem).setVisibility(View.GONE);
 			// The loading indicator appears only when the last page came back full. For example,
-			// with lastCount 20 the spinner shows, while with 7 the pending row stays blank.
-			if (lastCount == recordCount)
+			// with 20 requested and 20 returned the spinner shows, while with 7 the pending row
+			// stays blank. A restored first page of 47 counts as full only if all 47 came back.
+			if (lastCount == lastRequested)
 				row.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
 			
 			return (row);
@@ -527,13 +564,25 @@
      */
     protected class InitTask extends AsyncTask<Context, Integer, String>{
 
+		/**
+		 * Row to scroll to once the first page is shown, taken from restorePosition when the task
+		 * starts its download.
+		 */
+		private int selection = 0;
+
 		@Override
 		protected String doInBackground(Context... params) {
 	    	// The inflater is set here, and no ListAdapter exists before this task finishes.
 	    	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	        createQueryString();
-            if (!downloadXML(recordStart, recordCount))
+	        // After a recreation the first request covers every row that was loaded before, e.g.
+	        // 47 rows ask for count=47. The restore values are used once, so a later reload
+	        // starts with a normal page.
+	        int size = Math.max(recordCount, restoreCount);
+	        selection = restorePosition;
+	        restoreCount = restorePosition = 0;
+            if (!downloadXML(recordStart, size))
             	return "XMLERROR";
             else
             	return "COMPLETE";
@@ -588,6 +637,10 @@
 	            // appendRecord just added to the lists.
 	            ListAdapter adapter = new ListAdapter(list);
 	            proplistview.setAdapter(adapter);
+	            // A recreated activity returns to the row that was first on screen, when the
+	            // restored page still reaches that far.
+	            if (selection > 0 && selection < lastCount)
+	            	proplistview.setSelection(selection);
 
 				proplistview.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -619,6 +672,8 @@
 	    	// Resetting lastCount first means that a failure before the parse still reports zero
 	    	// rows.
 	    	lastCount = 0;
+	    	// Remembered so getPendingView can tell whether this page came back full.
+	    	lastRequested = size;
 
 	        URL url = new URL(Utils.feedUrl("https://app.realty-feed.example/agent/rss/property_search.php?os=android&agtcode=" + getResources().getString(R.string.app_agtcode) + "&"+ Utils.getDeviceInfoUrl(activity) + this.queryString + "&start=" + start + "&count=" + size));
 	    	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
